The code that styles the progress text spells out size, font and color separately for the number and for the percent prefix, so the same three steps appear twice with only the range, dp size and color differing. A style tweak can easily reach one part and miss the other. State that styling once, with the rendered result staying exactly as it is today.

After formatProgress returns, buildStyledText makes six setSpan calls that are really two runs of the same three. The first run covers index 2 to the end with a 36dp size, the regular font family and the primary text color. The second covers 0 to 2 with a 14dp size, the same font family and the secondary color. The two size spans are created up front as absoluteSizeSpan and absoluteSizeSpan2, away from where they are applied, so a reader has to match names to ranges to see that nothing else differs. The repetition is the whole problem; the behavior itself looks right.

I want a small private helper that takes the text, a start, an end, a size in dp and a color resource, and applies the three spans. The method body then becomes two calls that read like the comment already sitting above them. The superclass has an applyStyles, but the comment on the context field says the spans here are deliberately built directly, and routing through it could change the output, so I leave that decision alone. A loop over arrays of ranges, sizes and colors would also remove the repetition, but for two segments it would be harder to read than two calls.

The detail most easily lost is the flags. The size span uses SPAN_INCLUSIVE_EXCLUSIVE in both runs, while the typeface and color spans use SPAN_EXCLUSIVE_EXCLUSIVE. The helper has to keep that mix rather than settle on one flag, because it decides whether text inserted at the start of a range picks up the span. I also keep the order: number first, then prefix, and within each the size, the typeface and the color. Each call still creates fresh span objects, which matters because a span object attached a second time to the same text moves instead of being duplicated.

Take the formatted text U+200F, %, 4, 5, which has length 4. Today it gets 36dp, regular and primary on 2 to 4, then 14dp, regular and secondary on 0 to 2. With the helper, the calls receive 2, 4, 36.0f and the primary color, then 0, 2, 14.0f and the secondary color, giving the same six spans. If the formatted text were only the two prefix characters, the number range would be the empty 2 to 2 both before and after, so that case does not shift either. The only reordering is that the 14dp conversion now happens after the number is styled, which has no bearing on the result.

Nothing outside the class needs to change, since buildStyledText keeps its signature and the helper is private. The existing comment about the two ranges stays accurate, and the imports are all still used. A test worth having would read the spans back from the returned text and pin down the start, end, flags, pixel size and color of each, for both the prefix and the number.

@@ -32,6 +32,16 @@
         this.context = context;
     }
 
+    /** Sets the size, the regular font and the color on the characters from start up to end. */
+    private void styleRange(SpannableString text, int start, int end, float sizeDp, int colorRes) {
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtils2.dpToPx(context, sizeDp)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public SpannableString buildStyledText(String str) {
         Locale locale = RegionUtils.getLocale();
@@ -42,31 +52,10 @@
             // becomes U+200F, %, 4, 5, so indices 0–2 hold the symbol pair and index 2 to the end
             // holds the number.
             SpannableString spannableString = formatProgress(str, locale, false);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtils2.dpToPx(context, 36.0f));
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(DisplayUtils2.dpToPx(context, 14.0f));
             // The 36dp size, regular font and primary color apply from index 2 onward. The same
             // three properties are then set at 14dp with the secondary color on indices 0–2.
-            spannableString.setSpan(absoluteSizeSpan, 2, spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)), 2,
-                    spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_primary)),
-                    2, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(absoluteSizeSpan2, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString
-                    .setSpan(new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)),
-                            0, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_secondary)),
-                    0, 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(spannableString, 2, spannableString.length(), 36.0f, R.color.emui_color_text_primary);
+            styleRange(spannableString, 0, 2, 14.0f, R.color.emui_color_text_secondary);
 
             return spannableString;
         }
